Glow sticks can't sit in water. Placing one in a water source removes the water, and there is no way to fill the stick's space with water afterwards. That is odd for a light that players will want to drop into pools, aquariums and underwater builds. The stick should behave like other small waterloggable blocks:

- placed into a water source, it keeps the water around it;
- buckets can fill and empty its space;
- water next to it flows normally.

Sticks placed in air, and sticks already in existing worlds, should act exactly as they do now. Facing, shape and light should not change.

Right now the block state of the stick carries only one property, FACING, registered in createBlockStateDefinition and set to NORTH in the default state. getStateForPlacement takes the state from the superclass and sets FACING to the opposite of the player's horizontal direction. Nothing in the class mentions fluids. Because of that, the block reports the empty fluid state. Placing it where a water source stands replaces the water with a dry stick. There is also no bucket interaction that would put water back into its space.

For a thin stick two pixels wide with a light level of 6, that is the wrong behaviour. Its whole point is to be a tiny light source that can go anywhere, and water is one of the obvious places people want small lights. The cause is simply that the block has no waterlogged state and does not take part in the waterlogging contract the game already offers.

The game's own approach is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface brings default bucket handling: placing a water bucket into a waterloggable block and picking it back up. That only works if the block exposes a WATERLOGGED property, reports a water fluid state when it is set, and keeps the water ticking when neighbours change. I take the interface rather than hand-writing bucket logic in a use handler. Hand-written logic would duplicate what the game already does and would miss dispensers and other fluid placers that go through the same interface.

There are five places to touch:

- The class declaration gains the interface and a public WATERLOGGED constant next to FACING.
- The constructor's default state sets WATERLOGGED to false alongside FACING, and the comment there should now say so.
- createBlockStateDefinition adds WATERLOGGED to the builder together with FACING.
- getStateForPlacement computes whether the clicked position currently holds water and sets WATERLOGGED to match, while still setting FACING exactly as before.
- Two new overrides follow: getFluidState and updateShape.

getFluidState returns a still water source when WATERLOGGED is true and otherwise defers to the superclass. updateShape schedules a water tick at the stick's position when it is waterlogged, then returns whatever the superclass gives. Without that tick, water in neighbouring spaces would not flow out of or around the stick after a neighbour update.

The imports follow from that. I need BooleanProperty and BlockStateProperties for the property, and SimpleWaterloggedBlock for the interface. I need FluidState and Fluids for the fluid side. updateShape's current signature needs LevelReader, ScheduledTickAccess and RandomSource. That signature matches the generation of the API this file already targets, which is probably right given the TooltipDisplay parameter in appendHoverText, but it is worth a compile check. The file overrides protected methods as public elsewhere, for example getShape and getVisualShape, so the new overrides follow that style.

For placement I compare the fluid type at the clicked position against Fluids.WATER, not against "any water". Fluids.WATER is the source fluid, so flowing water, which is Fluids.FLOWING_WATER, does not count. A stick placed into a current will not become waterlogged and will displace the flow. That matches how vanilla waterloggable blocks behave, and it avoids creating new source blocks out of running water. Lava and other fluids also leave WATERLOGGED false.

Two examples. A player looking north clicks into an air block. Today the state becomes facing=south. After the change it becomes facing=south, waterlogged=false, which behaves identically to today because getFluidState then falls through to the superclass. The same player clicks into a water source. Today the result is facing=south and the water is gone. After the change the result is facing=south, waterlogged=true: the water stays and keeps flowing. An empty bucket used on the stick then sets waterlogged back to false through the interface's pickup logic.

The outline shapes need no new code. getShapeForEachState walks every state of the definition, so it now builds entries for both waterlogged values. The switch inside still looks only at FACING, so both values get the same four-box shape, and getShape keeps working by lookup. The field comment about initialisation order remains true. The state definition, now including WATERLOGGED, still exists before the field initializer runs. The file's header comment describes the state contents and the placement behaviour, so it needs a sentence about waterlogging.

Mirror and rotate only touch FACING, and setValue keeps the other properties, so a rotated or mirrored waterlogged stick stays waterlogged. The nested Item class fetches the block from the registry and is unaffected. Light level stays at a constant 6 regardless of water, and hardness and blast resistance are untouched.

Saved worlds are the main compatibility concern. Existing sticks were stored without a waterlogged value. When they load, the missing property takes the default from the state definition, which is false. That is exactly their current behaviour, so no world changes on upgrade. The blockstate model file is keyed on facing. Variant keys that leave out a property should still match every value of it, so the model probably keeps working, but I still have to confirm the stick renders in both waterlogged states.

A test, or a quick in-game check, should pin down these points:

- Placement into air yields waterlogged=false with the same facing as before.
- Placement into a source block yields waterlogged=true, and the fluid at that position reports water.
- Placement into flowing water yields waterlogged=false.
- A water bucket on a dry stick sets the flag, and an empty bucket clears it.
- Rotating a waterlogged stick keeps the flag while turning FACING.
- Breaking a waterlogged stick leaves a water source behind, which comes from the fluid state and needs no extra code.

@@ -1,7 +1,9 @@
 /*
  * A small decorative light: a thin upright stick with light level 6, hardness 0.05, no blast
  * resistance and no redstone conduction. A horizontal FACING value is kept in each state; it is
- * set at placement to face the player and updated when the block is rotated or mirrored. Outline
+ * set at placement to face the player and updated when the block is rotated or mirrored. The stick
+ * can also be waterlogged: placed into a water source it keeps the water, and buckets can fill or
+ * empty its space. Outline
  * shapes are worked out once for each state, and getShape looks them up, while the visual shape is
  * empty. A nested BlockItem binds to the registered glow stick block and adds a tooltip line.
  */
@@ -14,26 +16,35 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GlowStickBlock extends Block {
+public class GlowStickBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Field initializers run after the Block constructor has built the state definition with
 	 * FACING, so every state already exists when this table is filled.
@@ -44,8 +55,9 @@
 		super(properties.strength(0.05f, 0f).lightLevel(blockstate -> {
 			return 6;
 		}).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Each new stick faces north until getStateForPlacement picks its real direction.
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Each new stick faces north and is dry until getStateForPlacement picks its real
+		// direction and checks for water at the placement position.
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -70,14 +82,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The stick faces back toward the player. For example, a player looking north places a
-		// stick whose FACING is south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// stick whose FACING is south. It is waterlogged only when placed into a water source;
+		// flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// A waterlogged stick keeps its water ticking so that neighbouring water flows normally.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
